The kind value that selects a ComponentDispatcher's behaviour is a bare number everywhere. Someone reading or writing a construction with 12, 13 or 23 has to look the number up in the switch statements, and a wrong number silently falls into a default branch. The software-first codec ranking is also written out twice, once per player library, so the two can drift apart. Callers should be able to pick each behaviour by a descriptive name, and the ranking rules should live in one place. Existing numeric values must keep selecting exactly what they select today, with unchanged scores and results.

The class picks its behaviour from one int, and ten values of that int have a branch of their own: 12, 13 and 23 in score, 7, 8 and 9 in fromBundle, 19 and 20 in get, and 0 and 1 in getInterpolation. The only map from number to meaning is the Javadoc on kind, and even that says which method a number belongs to, not what it does there. To learn that 19 means directory permissions, I have to open get and read the branch.

That is awkward at both ends. A reader who meets new ComponentDispatcher(13) learns nothing from it, and a writer who means 12 and types 13 gets a ranker that compiles and runs but scores some codecs differently. Nothing in the constructor objects, because every int is accepted and unmatched values simply take the default branch of whichever method is called. A name at the point of construction makes that kind of slip much easier to spot in review.

The second weakness is in score. The branches for 12 and 23 carry the same rules line for line: names starting with OMX.google or c2.android score 1, the raw MTK decoder scores -1 below API 26, and anything else scores 0. What differs is the MediaCodecInfo type, the Util class that supplies SDK_INT, and a static read. A comment in the second branch promises that it matches the first, but only the comment holds them together. These belong to the same problem, since both leave the meaning of a kind scattered over the file.

I settle on public int constants declared beside kind, with the switch labels using them. An int constant initialised with a literal is a compile-time constant, so it is legal as a case label, and the constructor signature and the public kind field stay as they are. Code that passes a literal 12 today still compiles and still reaches the same branch, while new code can write the name instead. Whoever constructs these objects elsewhere can move over gradually; I do not know which of them use which numbers, and that still has to be checked.

An enum is the obvious alternative, and it reads better in isolation. It would have to replace or sit beside the int, though, and kind is public, so other code may read it. It would also need an answer for every number without a branch, because the defaults are reachable behaviours: any value outside 0 and 1 gives the fixed spline in getInterpolation, for instance. Constants leave that open range intact without inventing an entry for numbers I cannot vouch for.

Splitting the class into one small class per behaviour is the other direction the code hints at. That would remove the number entirely, but it changes what every constructing caller writes, and it needs several new types. It is a bigger step than this need justifies. Naming the values first also makes such a split easier later, because each name already states what would become its own type.

For the constant names I want the result and, where it matters, the library. The ranking ones need the library in the name, because 12 casts its argument to the exoplayer2 MediaCodecInfo and 23 casts to the media3 one, so swapping them ends in a ClassCastException. Kind 13 needs a name that sets it apart from 12: it recognises only the OMX.google prefix. Kinds 8 and 9 are also easy to confuse, as one builds DefaultTrackSelector.SelectionOverride and the other TrackSelectionOverride.

For the duplicated ranking I add a private static helper that takes the codec name and the SDK level. Both MediaCodecInfo types have a name field, but they are unrelated types as far as these lines show, so passing the plain String avoids any adapter. The SDK level has to be a parameter, because each branch reads SDK_INT from its own library's Util. Probably the two values agree on any given device, but hard-wiring one of them would be a quiet change that nobody asks for.

Take the name c2.android.aac.decoder. Today kind 12 and kind 23 both give 1 for it, through the second startsWith test, and kind 13 gives 0, because it only looks for OMX.google. With the helper, 12 and 23 still give 1, and 13 still gives 0 because it does not use the helper at all. I keep that branch separate on purpose: folding it in would promote c2.android codecs for that ranker.

The other interesting input is OMX.MTK.AUDIO.DECODER.RAW. At SDK level 25, kinds 12 and 23 give -1 today; at level 26 the comparison sdk < 26 is false and they give 0. The helper keeps the strict comparison and the exact name match, so it returns -1 at 25 and 0 at 26. Kind 13 gives 0 at either level, before and after. The order of the two tests does not affect the result, since that name starts with neither prefix, but I keep the order anyway.

One small difference is that SDK_INT is now read before the helper runs, while today it is read only when neither prefix matches. It is a plain static field read, so I see no consequence for the score. I leave the reads of the static a in all four branches where they are. They look idle, but touching a static can initialise its class, and dropping them is a separate question from naming the kinds.

Several comments have to follow. The class comment says the static helpers only build a message and throw, which a scoring helper makes false, so it must speak of the public ones. The comments that say case 12, kind 7, kind 9 or kind 19 should describe the behaviour or use the new names, otherwise the numbers survive in prose after leaving the code. The Javadoc on kind should also state plainly that a value with a branch in one method takes the default in the other branching methods, which is already how the switches work.

Nothing else changes for callers. The bundle keys in fromBundle, the failure for an unknown kind in get and the curve names in getInterpolation are untouched; only the labels above them change. The actual numbers also matter: giving a constant the wrong value would compile happily and reroute an existing literal, so each must be copied from its present label. Two equal constants within one switch would at least be rejected as duplicate labels, but a swap would not.

A test should therefore pin the numbers as well as the behaviour. I would assert that each constant equals its present literal, then check score for a prefix match, the raw MTK name and an ordinary vendor name under 12, 13 and 23. The c2.android case under 13 is the one most likely to be broken by a later tidy-up, so it deserves its own assertion. Because the SDK level reaches the helper as an argument, the 25 and 26 boundary depends on that argument alone, though going through score still relies on whatever level the test environment reports.

@@ -2,7 +2,8 @@
  * Implements many single-method interfaces from media, image, transport and file libraries.
  * Several of these methods (score, fromBundle, get and getInterpolation) branch on kind, and the
  * rest ignore it. The only state is the final kind, so an instance never changes after
- * construction. The static helpers only build a message from their arguments and throw.
+ * construction. The KIND_ constants name the values of kind that have a branch of their own. The
+ * public static helpers only build a message from their arguments and throw.
  */
 package constraints;
 
@@ -58,9 +59,40 @@
 
 // Each instance handles one behaviour, selected by kind
 public final class ComponentDispatcher implements Interpolator, Bundleable.Creator, CodecRanker, RetryStrategy, BitmapFactoryImageDecoder.BitmapDecoder, Id3Decoder.FramePredicate, CacheKeyFactory, MediaCodecRanker, LoudnessCodecController.LoudnessParameterUpdateListener, PermissionAttributeSupplier {
+    /** getInterpolation follows the "anticipate" curve. */
+    public static final int KIND_ANTICIPATE = 0;
+
+    /** getInterpolation follows the "overshoot" curve. */
+    public static final int KIND_OVERSHOOT = 1;
+
+    /** fromBundle builds a DefaultTrackSelector.Parameters. */
+    public static final int KIND_TRACK_SELECTOR_PARAMETERS = 7;
+
+    /** fromBundle builds a DefaultTrackSelector.SelectionOverride. */
+    public static final int KIND_SELECTOR_SELECTION_OVERRIDE = 8;
+
+    /** fromBundle builds a TrackSelectionOverride. */
+    public static final int KIND_TRACK_SELECTION_OVERRIDE = 9;
+
+    /** score ranks exoplayer2 codecs by name, software decoders first. */
+    public static final int KIND_EXOPLAYER_SOFTWARE_FIRST = 12;
+
+    /** score ranks exoplayer2 codecs by name, recognising only the "OMX.google" prefix. */
+    public static final int KIND_EXOPLAYER_OMX_SOFTWARE_FIRST = 13;
+
+    /** get returns the permissions for a directory. */
+    public static final int KIND_DIRECTORY_PERMISSIONS = 19;
+
+    /** get returns the permissions for a file. */
+    public static final int KIND_FILE_PERMISSIONS = 20;
+
+    /** score ranks media3 codecs by name, software decoders first. */
+    public static final int KIND_MEDIA3_SOFTWARE_FIRST = 23;
+
     /**
-     * Values that have their own branch: 12, 13 and 23 in score; 7, 8 and 9 in fromBundle; 19 and
-     * 20 in get; 0 and 1 in getInterpolation. Any other value takes each method's default branch.
+     * One of the KIND_ constants, or any other value. Each constant has a branch in one method
+     * only. The other methods that branch on kind treat it like any other value and take their
+     * default branch.
      */
     public final int kind;
 
@@ -144,47 +176,42 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    // Ranks a codec by name alone. The exoplayer2 and media3 kinds share these rules, and each
+    // passes the SDK_INT of its own library.
+    private static int scoreByName(String name, int sdkInt) {
+        // Prefer software decoders
+        if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
+            return 1;
+        }
+        // The raw MTK decoder is ranked last before API 26
+        if (sdkInt < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public int score(Object codec) {
-        // Scores are 1, 0 or -1 for cases 12 and 23; 1 or 0 for case 13; and 0 to 3 for the
-        // default.
+        // Scores are 1, 0 or -1 for the two kinds that use scoreByName; 1 or 0 for
+        // KIND_EXOPLAYER_OMX_SOFTWARE_FIRST; and 0 to 3 for the default.
         int selected = kind;
         switch (selected) {
-            case 12: {
+            case KIND_EXOPLAYER_SOFTWARE_FIRST: {
                 MediaCodecInfo info = (MediaCodecInfo) codec;
                 Pattern pattern = MediaCodecUtil.a;
-                String name = info.name;
-                // Prefer software decoders; the raw MTK decoder is ranked last before API 26
-                int result = 0;
-                if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
-                    result = 1;
-                } else if (Util.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                    result = -1;
-                }
-
-                return result;
+                return scoreByName(info.name, Util.SDK_INT);
             }
-            case 13: {
+            case KIND_EXOPLAYER_OMX_SOFTWARE_FIRST: {
                 MediaCodecInfo info = (MediaCodecInfo) codec;
                 Pattern pattern = MediaCodecUtil.a;
                 // Only names starting with "OMX.google" score 1 here, and "c2.android" names score
-                // 0, unlike case 12.
+                // 0, unlike in scoreByName.
                 return info.name.startsWith("OMX.google") ? 1 : 0;
             }
-            case 23: {
-                // Applies the same rules as case 12 to the media3 MediaCodecInfo type, using
-                // media3's own SDK_INT.
+            case KIND_MEDIA3_SOFTWARE_FIRST: {
                 io.bidmachine.media3.exoplayer.mediacodec.MediaCodecInfo info = (io.bidmachine.media3.exoplayer.mediacodec.MediaCodecInfo) codec;
                 HashMap codecMap = io.bidmachine.media3.exoplayer.mediacodec.MediaCodecUtil.a;
-                String name = info.name;
-                int result = 0;
-                if (name.startsWith("OMX.google") || name.startsWith("c2.android")) {
-                    result = 1;
-                } else if (io.bidmachine.media3.common.util.Util.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
-                    result = -1;
-                }
-
-                return result;
+                return scoreByName(info.name, io.bidmachine.media3.common.util.Util.SDK_INT);
             }
             default: {
                 io.bidmachine.media3.exoplayer.mediacodec.MediaCodecInfo info = (io.bidmachine.media3.exoplayer.mediacodec.MediaCodecInfo) codec;
@@ -230,12 +257,11 @@
         TrackGroup group;
         boolean valid;
         switch (kind) {
-            case 7:
+            case KIND_TRACK_SELECTOR_PARAMETERS:
                 DefaultTrackSelector.Parameters defaults = DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT;
-                // Kind 7 rebuilds DefaultTrackSelector.Parameters through a Builder that reads the
-                // bundle.
+                // Rebuilds DefaultTrackSelector.Parameters through a Builder that reads the bundle.
                 return new DefaultTrackSelector.Parameters.Builder(bundle).build();
-            case 8:
+            case KIND_SELECTOR_SELECTION_OVERRIDE:
                 valid = true;
                 // Field keys are indices written in base 36, so they are "0", "1" and "2". A
                 // missing group index or type reads as -1 and fails the checkArgument.
@@ -250,8 +276,8 @@
                 // valid.
                 Assertions.checkNotNull(tracks);
                 return new DefaultTrackSelector.SelectionOverride(groupIndex, tracks, type);
-            case 9:
-                // Kind 9 reads a nested TrackGroup bundle under "0" and an int array under "1".
+            case KIND_TRACK_SELECTION_OVERRIDE:
+                // Reads a nested TrackGroup bundle under "0" and an int array under "1".
                 // Either one missing fails checkNotNull.
                 group = TrackGroup.CREATOR.fromBundle((Bundle) Assertions.checkNotNull(bundle.getBundle(Integer.toString(0, 36))));
                 int[] trackIndices = (int[]) Assertions.checkNotNull(bundle.getIntArray(Integer.toString(1, 36)));
@@ -266,11 +292,11 @@
     public FileAttribute get() throws IOException {
         String message;
         switch (kind) {
-            case 19:
-                // Kind 19 gives directory permissions and kind 20 gives file permissions. Any
-                // other kind throws an IOException that names the default FileSystem.
+            case KIND_DIRECTORY_PERMISSIONS:
+                // Any kind other than the two permission kinds throws an IOException that names
+                // the default FileSystem.
                 return PosixFilePermissions.asFileAttribute(PermissionSets.directoryPermissions());
-            case 20:
+            case KIND_FILE_PERMISSIONS:
                 return PosixFilePermissions.asFileAttribute(PermissionSets.filePermissions());
             default:
                 StringBuilder builder = (new StringBuilder("unrecognized FileSystem type ")).append(FileSystems.getDefault());
@@ -283,13 +309,13 @@
     public float getInterpolation(float fraction) {
         int selected = kind;
         double value;
-        // Kind 0 uses anticipate, kind 1 uses overshoot and any other kind uses a fixed spline.
+        // Any kind other than the two named curves uses a fixed spline.
         // The curve is parsed from its string on every call.
         switch (selected) {
-            case 0:
+            case KIND_ANTICIPATE:
                 value = Easing.getInterpolator("anticipate").get((double) fraction);
                 break;
-            case 1:
+            case KIND_OVERSHOOT:
                 value = Easing.getInterpolator("overshoot").get((double) fraction);
                 break;
             default:
